Every rebind of the border-size controls costs more than it needs to. The binding can echo its own slider update back as a property change and trigger an extra rebind. The label is also reset while dragging even when its whole-number text stays the same. Avoid both, without changing what is shown.

The slider's inverse listener reads the slider value, writes it into `layoutConfig.borderSize` and calls `notifyPropertyChanged(4)`, which `onFieldChange` turns into bit 0x10. The 0x97 block of `executeBindings` then calls `slider.setValue(borderSize)` and sets `labelTwo`. When the LayoutConfig is replaced or a new view model arrives, the binding pushes the stored value into the slider. The slider's change listener probably fires for that programmatic change too. The inverse listener then writes back the same float and announces property 4 again, which schedules a second rebind of the slider and label that changes nothing. During a drag the listener runs on every move, and each run ends in `labelTwo.setText` with a freshly built string. Because the label truncates toward zero, most of those calls set the text it already shows.

I want to stop the round trip at its source rather than in `onFieldChange`. A value equal to the one already in the config carries no news, so the listener only stores and notifies when `layoutConfig.borderSize != value`. Filtering in `onFieldChange` would still pay for the notification and the lock, and it has no way to tell an echo from a real change. On the display side, I only call `setText` when the new text differs from the current one. `String.contentEquals` compares it against the `CharSequence` from `getText()` without copying the label's text. The slider call itself stays as it is.

For example, the stored value is 3.7 and the config is replaced by one that also holds 3.7. Today the listener writes 3.7 again and requests another pass. With the guard it returns without notifying. During a drag from 3.2 to 3.6, today the label is set to "3" on each step. With the guard its text stays "3" and `setText` is skipped until the value crosses 4.0. A first bind or a value change still sets the text, so setting the slider to 20 still shows "20". NaN compares unequal to itself, so a NaN value behaves as it does today.

A test should pin down that setting the slider to the value the config already holds does not mark the binding dirty. It should also check that the label still follows whole-number changes.

@@ -94,9 +94,13 @@
                         final LayoutConfig layoutConfig = (LayoutConfig)layoutConfigData.getValue();
                         if (layoutConfig != null) {
                             // Stores the float unchanged; property id 4 maps to bit 0x10, which
-                            // refreshes the slider and labelTwo.
-                            layoutConfig.borderSize = value;
-                            layoutConfig.notifyPropertyChanged(4);
+                            // refreshes the slider and labelTwo. A value equal to the stored one
+                            // is ignored, so the echo of the binding's own slider.setValue does
+                            // not schedule another rebind.
+                            if (layoutConfig.borderSize != value) {
+                                layoutConfig.borderSize = value;
+                                layoutConfig.notifyPropertyChanged(4);
+                            }
                         }
                     }
                 }
@@ -274,8 +278,12 @@
             final TextView labelTwo = this.labelTwo;
             Intrinsics.checkNotNullParameter(labelTwo, "textView");
             // The label shows the border size truncated toward zero, so 3.7 displays as "3" while
-            // the slider keeps 3.7.
-            labelTwo.setText((CharSequence)String.valueOf((int)borderSize));
+            // the slider keeps 3.7. Text equal to what the label already shows is not set again,
+            // so dragging within one whole number does not touch the label.
+            final String borderSizeText = String.valueOf((int)borderSize);
+            if (!borderSizeText.contentEquals(labelTwo.getText())) {
+                labelTwo.setText((CharSequence)borderSizeText);
+            }
         }
         if ((dirtyFlags & 0xC7L) != 0x0L) {
             SeekBarBindingAdapter.setProgress(this.seekBarTwo, radiusBottom);
